When the Snail SDK is initialised with bad credentials, initialisation behaves badly. If the app id in the credentials is not a plain integer, initSdk throws out to the game and no init callback ever arrives. If the credential array is short or has an empty entry, it either crashes or goes on to the platform with unusable values. When no credentials are found at all, the shared static appIds is overwritten with null before the failure is reported. Every such case should end in the normal INIT_FAIL callback, and appIds should keep its previous contents.

Today initSdk stores the result of AppInfoUtil.getAppCredentialsWithIntId straight into the public static appIds. Only after that does it check for null. A null result therefore reports INIT_FAIL with "初始化失败，缺少参数", but it has already replaced the field with null. Before that, appIds held a two-slot array. After a failed init, any code that reads appIds[0] or appIds[1] meets a NullPointerException. A useful earlier value is lost as well. The field is public and static, so other code in the program probably reads it, and the field comment calls it "replaced by initSdk", not "cleared".

The non-null path has its own weaknesses. It calls Integer.valueOf(appIds[0]) with no protection. The existing comment admits that anything other than a decimal integer string makes NumberFormatException escape from initSdk. In that case callBack.initCallBack is never invoked, so the game sees neither success nor failure and has an exception to deal with instead. An array shorter than two entries fails on the index. An empty app id fails in parsing. An empty app key goes through to snailInit without any check. In every one of these cases the credentials are malformed, and they differ from the null case only in how loudly they fail.

The cause is that the code validates and commits in the wrong order, and it validates only one of the ways the input can be bad. What I want is simple. Work out the credentials into a local, check all of them, and on any problem send the same INIT_FAIL callback the null case already sends, then return. Assign to appIds only after the pair has proved usable, and pass the parsed id to SnailAppInfo so nothing is parsed twice.

I could wrap the present Integer.valueOf line in a try/catch inside initSdk. That handles the parse but leaves the null overwrite and the length and empty checks spread through the method. I prefer a small private static helper, parseAppId, that takes the raw array and returns the integer id, or null for any defect. initSdk then has one branch: null means fail, anything else means go ahead. The helper can log the particular reason through the Logger already used in this class. The callback text stays exactly as it is today, so callers that match on that message or on SYFuSionSDKState.INIT_FAIL see nothing new. Only the diagnostics go to the log.

The helper rejects a null array, an array with fewer than two entries, an empty id or key (checked with TextUtils.isEmpty, as the rest of the file does), and an id that Integer.valueOf cannot parse. I will not trim whitespace or accept other formats. The accepted id strings stay exactly the decimal integer strings that work today, so any credential that initialises now still initialises with the same id. The one new rejection that reaches snailInit's caller is the empty app key. That used to go on to the platform and now fails early with INIT_FAIL, and the task has to say so.

As for appIds, a failed init now leaves it untouched. On a first failed init it stays the initial two-slot array of nulls. After an earlier success it keeps the credentials that worked. A successful init still replaces it with the freshly read array, as before. The field comment and the class header describe this lifecycle, so both need rewording: the header should say malformed credentials report INIT_FAIL, and the field comment should say the field is replaced only on a usable pair. The comment above the parse, which currently promises a NumberFormatException, becomes false and has to go.

Take an example. If the credentials come back as {"1234", "key"}, both the old and the new code set app id 1234 and key "key", store the array in appIds and call snailInit with SnailInitListener. If they come back as {"12ab", "key"}, today appIds is set to that array and Integer.valueOf throws NumberFormatException out of initSdk with no callback at all. With the fix, parseAppId logs that the id is not an integer and returns null, initCallBack receives "初始化失败，缺少参数" with INIT_FAIL, and appIds keeps whatever it held before. A null result gives INIT_FAIL in both versions, but only the new one keeps appIds non-null.

Nothing outside initSdk needs changing. doPay and the other methods do not read appIds in this class. SnailInitListener still receives this instance, and it is still created only on the success path. The order stays the same too: activity and callBack are stored first, so the failure callback still goes to the callback just passed in.

A test should cover four cases. A valid integer id with a non-empty key reaches snailInit with that id. A non-numeric id produces exactly one INIT_FAIL callback and no exception. A null array and a one-element array both produce INIT_FAIL and leave appIds equal to its earlier reference. An empty key produces INIT_FAIL without snailInit being called. For a further check, run a successful init and then a failing one, and confirm appIds still holds the first credentials.

@@ -1,6 +1,7 @@
 /*
  * Implements PlatformSdk on SnailCommplatform. initSdk loads the numeric app id and key, and
- * SnailInitListener reports the init result. SnailLoginListener stores uin and reports the login,
+ * SnailInitListener reports the init result. Missing or malformed credentials are reported as
+ * INIT_FAIL at once, without touching appIds. SnailLoginListener stores uin and reports the login,
  * and PayProcessListener receives pay results. Order building and data reporting are gated on the
  * role id in the pay or game data, not on a logged-in user.
  */
@@ -36,8 +37,9 @@
     Activity activity;
     SYFuSionSdkCallBack callBack;
     /**
-     * Static and replaced by initSdk. Index 0 is parsed as the integer app id and index 1 is the
-     * app key.
+     * Static and replaced by initSdk only when it reads a usable pair: index 0 parses as the
+     * integer app id and index 1 is a non-empty app key. A failed init leaves the previous
+     * contents in place.
      */
     public static String[] appIds = new String[2];
     String uin;
@@ -108,21 +110,44 @@
         this.activity = activity;
         this.callBack = callback;
 
-        appIds = AppInfoUtil.getAppCredentialsWithIntId(activity);
-        // A null result reports INIT_FAIL and skips snailInit entirely.
-        if (appIds == null) {
+        String[] credentials = AppInfoUtil.getAppCredentialsWithIntId(activity);
+        // Missing or malformed credentials report INIT_FAIL, skip snailInit entirely and leave
+        // the previously loaded appIds untouched.
+        Integer appId = parseAppId(credentials);
+        if (appId == null) {
             callBack.initCallBack("初始化失败，缺少参数", SYFuSionSDKState.INIT_FAIL);
             return;
         }
+        appIds = credentials;
 
         SnailAppInfo info = new SnailAppInfo();
-        // Index 0 must be a decimal integer string; otherwise Integer.valueOf throws
-        // NumberFormatException out of initSdk.
-        info.setAppId(Integer.valueOf(appIds[0]));
+        info.setAppId(appId);
         info.setAppKey(appIds[1]);
 
         // The init outcome arrives later in SnailInitListener.
         SnailCommplatform.getInstance().snailInit(activity, info, new SnailInitListener(this));
+    }
+
+    /**
+     * Returns the app id at index 0 of the credentials, or null when the array is missing,
+     * holds fewer than two entries, has an empty app id or app key, or the app id is not a
+     * decimal integer string.
+     */
+    private static Integer parseAppId(String[] credentials) {
+        if (credentials == null || credentials.length < 2) {
+            com.sy910.fusion.utils.Logger.log("snail init: app credentials missing");
+            return null;
+        }
+        if (TextUtils.isEmpty(credentials[0]) || TextUtils.isEmpty(credentials[1])) {
+            com.sy910.fusion.utils.Logger.log("snail init: app id or app key is empty");
+            return null;
+        }
+        try {
+            return Integer.valueOf(credentials[0]);
+        } catch (NumberFormatException e) {
+            com.sy910.fusion.utils.Logger.log("snail init: app id is not an integer: " + credentials[0]);
+            return null;
+        }
     }
 
     @Override
